When the daily message has an image, the top of the sheet is an empty band until that image arrives, and it stays empty for good if the image cannot be loaded. Someone offline or on a slow connection sees a hole above the title. The message's emoji should fill that space until the image is ready, and remain there if it never loads.

The header in `showMessageSheet` chooses between image and emoji only by looking at `m.imageUrl`. If the string is not empty, it composes an `AsyncImage` that is 160dp high and passes no placeholder, error painter or callback. The component therefore takes its full height from the start but draws nothing until the load succeeds. The emoji sits in the `else` branch, so it is never used when a URL exists, even if that URL leads nowhere.

I want the emoji to cover everything before a successful load. One boolean is enough, because loading and failed need the same picture: `imageLoaded` starts as false and only `onSuccess` sets it to true. I put the `AsyncImage` in a `Box` with centred content and compose the emoji beside it while the flag is false. The image must stay composed during that time, since composing it is what starts the request. Its modifier does not change, so the `Box` gets its size from the image and the header keeps its 160dp height throughout.

The other obvious way is to react to `onError` and drop into the existing `else` branch. That repairs the failure case, but the band stays empty during a slow load, and the sheet shrinks when the failure arrives. The `placeholder` and `error` parameters of `AsyncImage` expect painters, while the emoji is text, so they would need an extra conversion. Coil's `SubcomposeAsyncImage` has slots for both states, but it brings subcomposition for something a flag already handles.

Take a message with emoji "🎉" and an `imageUrl` whose server answers 404. Today the sheet shows 160dp of nothing above the title, permanently. With the flag, `onSuccess` never fires, so "🎉" stays centred in that space at 56sp, the same size as in the `else` branch. If the same URL returns a valid picture after two seconds, the user sees "🎉" for those two seconds and then only the picture, because the emoji leaves the composition; it cannot show through a transparent image. An `imageUrl` of "" still goes to the `else` branch and shows the emoji without the 160dp box. An image that Coil already holds in memory may show the emoji very briefly before the callback runs, which I accept.

The flag is remembered with `m.imageUrl` as key, so if the caller swaps in a message with another image while the sheet is open, the header starts from the emoji again instead of trusting the earlier success. The KDoc says the emoji appears only when there is no image, so it has to mention the loading case as well. A UI test should pin down three things: the emoji is displayed while the request is pending, it is still displayed after an error, and it is gone after a success.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,8 +37,9 @@
 import coil.compose.AsyncImage
 import com.renvonex.app.data.RemoteConfig
 
-/** Bottom sheet con el mensaje del día: imagen (o emoji si no hay), título y
- *  cuerpo. Si trae link_url y etiqueta, un botón abre la URL y cierra. */
+/** Bottom sheet con el mensaje del día: imagen (o emoji si no hay, o mientras
+ *  no haya cargado), título y cuerpo. Si trae link_url y etiqueta, un botón
+ *  abre la URL y cierra. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showMessageSheet(m: RemoteConfig.DailyMessage, onDismiss: () -> Unit) {
@@ -49,13 +55,23 @@
             // An empty `imageUrl` counts as missing, the same as null. The header therefore shows
             // either the image or the emoji, never both.
             if (!m.imageUrl.isNullOrEmpty()) {
-                // The image fills the width at a fixed 160dp height with rounded corners. A null
-                // `contentDescription` marks it as decorative for accessibility services.
-                AsyncImage(
-                    model = m.imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().height(160.dp).clip(RoundedCornerShape(16.dp)),
-                )
+                // Keyed on the URL, so a different image starts again from the emoji.
+                var imageLoaded by remember(m.imageUrl) { mutableStateOf(false) }
+                Box(contentAlignment = Alignment.Center) {
+                    // The emoji fills the image's space until the load succeeds, and stays there if
+                    // it fails.
+                    if (!imageLoaded) {
+                        Text(m.emoji, fontSize = 56.sp)
+                    }
+                    // The image fills the width at a fixed 160dp height with rounded corners. A null
+                    // `contentDescription` marks it as decorative for accessibility services.
+                    AsyncImage(
+                        model = m.imageUrl,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth().height(160.dp).clip(RoundedCornerShape(16.dp)),
+                        onSuccess = { imageLoaded = true },
+                    )
+                }
             } else {
                 Text(m.emoji, fontSize = 56.sp)
             }
